The early-payout badge depends only on the sport code, but today it can be looked up only through an OfferType. Code that knows the sport and has no particular offer in hand, such as a sport header or an offers filter, has to pick an arbitrary early-payout type just to reach the right badge. Make it possible to ask for a sport's early-payout badge from the sport code alone, both as the MarketOfferType and as its icon resource. A null or unlisted sport code should give null. Results for existing OfferType lookups must stay exactly the same.

The sport-code table for early payout sits inside one branch of findOfferMapping, an extension on OfferType. The branch that ends with OfferType.THREEGOALSAHEADWINNER opens a second when on sportCode and picks one of the EarlyPayout singletons from it. Nothing in that inner when reads the receiver. The offer type decides only whether the branch is entered, and from there the sport code decides everything.

So the table answers a question that has nothing to do with a specific offer, namely which early-payout badge belongs to a sport, yet the only way to ask it is to own an OfferType from that group. A caller that has just a sport code must write something like OfferType.FIVERUNSAHEAD.findOfferMapping("TENN"). That returns EarlyPayoutTennis.INSTANCE, but it reads as nonsense, because the offer type in it is a dummy argument. It also depends on FIVERUNSAHEAD staying in the early-payout group, which the call does not make obvious.

I want the sport lookup to be a function of its own, findEarlyPayoutMapping, which takes a String? and returns MarketOfferType?. The early-payout branch then delegates to it. The obvious alternative is to leave the branch alone and write a second when for the new entry point, but then the two lists of sport codes could drift apart, and a sport added to one would silently miss its badge in the other. Hiding a dummy OfferType inside a helper would avoid the copy, but it would only move the awkward call somewhere less noticeable.

Next to it I add findEarlyPayoutOfferId, which returns the iconRes of that mapping or null. The OfferType side already offers this pair: findOfferId ends by returning offerMapping?.iconRes, and findOfferMapping returns the whole object. Keeping the same split means a caller that only draws an icon does not have to deal with MarketOfferType. Both new functions are plain top-level functions and not extensions on String, since an extension would show up in completion on every string in the package for a very narrow purpose.

With concrete values, OfferType.THREEGOALSAHEADWINNER.findOfferMapping("BASK") enters the branch today, matches "BASK" in the inner when and returns EarlyPayoutBasketball.INSTANCE. Afterwards the same call enters the same branch, passes "BASK" to findEarlyPayoutMapping and gets the same singleton. The call findEarlyPayoutMapping("BASK") gives that singleton too, now without any offer type. For "bask" the old path falls to the else case and returns null, and both the delegated path and the direct call do the same.

The matching rules move across as they are. Comparison stays exact and case-sensitive, "TENN" and "TABL" still share the tennis badge, "FUTS", "FOOT" and "BCHS" still share the football one, and null still lands in else. It would be tempting to normalise case now that the lookup is public, but that would change what existing offer lookups return, and this work is not meant to do that. The comment that explains the matching belongs with the table, so it moves too, and I reword its examples so that they speak of sport codes alone and no longer of TWOGOALSAHEAD.

The outer when needs no other attention. It still lists the same OfferType entries and still has no else branch, so the remark about it compiling only while every case is listed remains true. The header comment does need a sentence, because it describes the sport lookup only as something that happens to an offer, and a reader should learn there that it can also be used directly. The direct lookup says nothing about whether an early-payout offer is actually running for a sport, only which badge it would carry, so I state that in the KDoc to keep a caller from treating a non-null result as availability.

A test should pin the equivalence first: for each listed sport code, and for null, "bask" and an unknown code, an early-payout type's findOfferMapping and findEarlyPayoutMapping return the same thing. A second check should confirm that findEarlyPayoutOfferId equals the iconRes of the mapping for a listed code and is null for an unlisted one. One further case, such as OfferType.BOREDRAW with "BASK" still giving BoreDraw.INSTANCE, guards the branches that ignore the sport.

@@ -1,7 +1,8 @@
 /*
  * Maps OfferType values to MarketOfferType singletons, and findOfferId reads the mapped type's
  * iconRes. Most types map directly, while the early-payout group resolves by sportCode, so the
- * same offer gives a different badge per sport or none at all.
+ * same offer gives a different badge per sport or none at all. That sport lookup is also available
+ * without an OfferType, through findEarlyPayoutMapping and findEarlyPayoutOfferId.
  */
 package melveNo.presentation
 
@@ -31,6 +32,14 @@
     return offerMapping?.iconRes
 }
 
+/**
+ * Icon of the early-payout badge for a sport, for callers that have no particular OfferType.
+ * Returns null for a null or unlisted sport code.
+ */
+fun findEarlyPayoutOfferId(sportCode: String?): Int? {
+    return findEarlyPayoutMapping(sportCode)?.iconRes
+}
+
 fun OfferType.findOfferMapping(sportCode: String?): MarketOfferType? {
     // The when has no else branch, so it compiles only while every OfferType case is listed here.
     return when (this) {
@@ -44,22 +53,7 @@
         OfferType.SIXGOALSAHEAD,
         OfferType.SEVENTEENPOINTSAHEAD,
         OfferType.FIVERUNSAHEAD,
-        OfferType.THREEGOALSAHEADWINNER -> {
-            // Matching is exact and case-sensitive: TWOGOALSAHEAD with "BASK" gives
-            // EarlyPayoutBasketball, with "TABL" gives EarlyPayoutTennis, and with null or "bask"
-            // gives null.
-            when (sportCode) {
-                "TENN", "TABL" -> EarlyPayoutTennis.INSTANCE
-                "FUTS", "FOOT", "BCHS" -> EarlyPayoutFootball.INSTANCE
-                "BASK" -> EarlyPayoutBasketball.INSTANCE
-                "ICEH" -> EarlyPayoutIceHockey.INSTANCE
-                "VOLL", "BCHV" -> EarlyPayoutVolleyball.INSTANCE
-                "HAND" -> EarlyPayoutHandball.INSTANCE
-                "BASE" -> EarlyPayoutBaseball.INSTANCE
-                "AMFO" -> EarlyPayoutAmericanFootball.INSTANCE
-                else -> null
-            }
-        }
+        OfferType.THREEGOALSAHEADWINNER -> findEarlyPayoutMapping(sportCode)
 
         OfferType.BOREDRAW -> BoreDraw.INSTANCE
         OfferType.ACCAINSURANCE -> AccaInsurance.INSTANCE
@@ -69,3 +63,23 @@
         OfferType.ZERO_RAKE_EXCLUSIVE -> ZeroRake.INSTANCE
     }
 }
+
+/**
+ * Early-payout badge for a sport. It tells which badge such an offer would carry, not whether one
+ * is running for the sport.
+ */
+fun findEarlyPayoutMapping(sportCode: String?): MarketOfferType? {
+    // Matching is exact and case-sensitive: "BASK" gives EarlyPayoutBasketball, "TABL" gives
+    // EarlyPayoutTennis, and null or "bask" gives null.
+    return when (sportCode) {
+        "TENN", "TABL" -> EarlyPayoutTennis.INSTANCE
+        "FUTS", "FOOT", "BCHS" -> EarlyPayoutFootball.INSTANCE
+        "BASK" -> EarlyPayoutBasketball.INSTANCE
+        "ICEH" -> EarlyPayoutIceHockey.INSTANCE
+        "VOLL", "BCHV" -> EarlyPayoutVolleyball.INSTANCE
+        "HAND" -> EarlyPayoutHandball.INSTANCE
+        "BASE" -> EarlyPayoutBaseball.INSTANCE
+        "AMFO" -> EarlyPayoutAmericanFootball.INSTANCE
+        else -> null
+    }
+}
